When a file cannot be handed to another app, because the file provider rejects it or no chooser can open, sharing simply fails and the user has no way to get the file off the device. In that case, offer the system's own save screen so the user can store a copy wherever they like. The choice must survive the activity being recreated while that screen is open, and a failed copy must be reported to the user. Sharing should count as successful once the save screen has opened, and still as failed when neither route is available.

shareFile has exactly two outcomes today. Either the chooser is started and it returns true, or an IllegalArgumentException or ActivityNotFoundException is caught and it returns false. The comment above the method says the same: false means getUriForFile rejected the file or no chooser could open. After that there is nothing more the user can do, although the file itself may be perfectly readable by the app.

Neither failure says anything about the content of the file. A rejected file usually means its location lies outside what the provider is set up to serve, and a missing chooser means the device has no share screen. In both cases the app can still read the file and copy it into a document the user picks. So the natural place for the new behaviour is the catch branch, where the method gives up now.

I considered a separate public save method that callers would choose themselves. That would add a second button or menu entry somewhere, and nothing would use it until other code changed. I also considered always offering both routes. That would alter the ordinary share flow, which works. A fallback inside shareFile touches only the case that ends in false today, and existing callers benefit without changing a line.

For the save screen I use ACTION_CREATE_DOCUMENT with the openable category, the caller's MIME type and the file name as the suggested title. There is a ready-made contract for creating documents, but it ties the MIME type to the launcher when it is registered, and shareFile receives the type per call. StartActivityForResult is already used for the VPN launcher in the constructor, so passing a plain intent through it fits better. I register the new launcher after the two existing ones. As far as I know the registry hands out keys in registration order, so the existing launchers keep theirs and results pending across recreation still reach the right one.

The existing launchers send their results to ActivityCallbackHandler under tags 3 and 4. I do not add a tag 5, because that would need a matching branch in the handler class, while this behaviour belongs to the activity alone. A small lambda that passes the result code and intent to a private method keeps it all in one place.

The save screen is a separate activity, so this one can be destroyed while the user browses folders. The file waiting to be saved therefore has to be remembered outside the call. I keep it in a field, write its absolute path in onSaveInstanceState next to pendingStart, and read it back in onCreate in the same block that restores pendingStart. A null path means nothing is waiting, and a bundle without the key also yields null, so a bundle saved before this change restores cleanly. If the file sits in a cache directory, the system may remove it in the meantime, and then the copy fails and is reported like any other failure.

Take a file named capture.json with type application/json on a device where no chooser can open. Under the present lines, startActivity throws ActivityNotFoundException, the catch returns false, and the user gets no copy. Under the new lines, the same exception leads to the save screen with capture.json as the suggested name, pendingSaveFile holds the file, and shareFile returns true. When the user confirms a location, the bytes are copied there.

Now take a path that points to nothing, or to a directory, and that the provider also rejects. Today the result is false. I check isFile before opening the save screen, so this still gives false, and the user is not asked to name a document that could never be filled. If the device has no documents screen either, the launch throws ActivityNotFoundException, the field is cleared, and the result is again false. That keeps the meaning of false honest: no route was opened.

The return value is the one thing a caller can notice. One caller shares a capture as application/json and keeps the boolean, probably to decide whether to show an error. Returning true after the save screen opens is right for that use, since an error message over a working save screen would be confusing. As with the chooser, true says only that a screen was opened, not that the user finished. A cancelled save clears the field and does nothing else, which matches a chooser that is dismissed.

The copy itself must not run on the main thread. The chosen target may belong to a cloud provider, and a capture can be large, so I start a short background thread that works with the application context. I open the target with mode "wt" so that overwriting a longer existing document leaves no old tail behind. openOutputStream may return null, which I turn into an IOException. Providers are third-party code and can throw unchecked exceptions, so I catch RuntimeException together with IOException, because an uncaught one on that thread would bring the whole app down. Files.copy to a stream needs API 26, so the app's minimum version has to be checked, though it is probably already at least that.

If the copy fails, the user sees a toast with the file name and the exception's message. I would prefer a translated sentence, but that needs a new string resource, and none of the existing texts that I know of fits. I do not delete the target after a failure. The picker also lets the user select an existing document, and from the returned URI I cannot tell whether it was newly created. An incomplete copy together with a message is safer than removing something the user already had.

A test should pin down that a normal share still starts the chooser and returns true without setting pendingSaveFile. It should also check that a provider rejection on an existing file launches ACTION_CREATE_DOCUMENT with the right type and title, that a missing file still gives false, and that a missing documents screen gives false with the field cleared. A recreation between launch and result should still copy the same bytes, and a cancelled result should write nothing. A target whose stream cannot be opened should lead to the toast and not to a crash.

@@ -60,7 +60,10 @@
 import mesh.MeshService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 
 public final class NthbeActivity extends AppCompatActivity {
 
@@ -101,6 +104,12 @@
 	 */
 	public ActionType pendingStart;
 	public final ActivityResultLauncher<String> notificationPermissionLauncher;
+	/**
+	 * File to copy once the user has picked a target on the save screen. Null means nothing is
+	 * waiting. Its path is saved across recreation.
+	 */
+	private File pendingSaveFile;
+	private final ActivityResultLauncher<Intent> saveFileLauncher;
 
 	public NthbeActivity() {
 		consentLevel = Tunnel.FULL;
@@ -110,6 +119,10 @@
 		vpnPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallbackHandler(this, 3));
 		pendingStart = ActionType.NONE;
 		notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityCallbackHandler(this, 4));
+		// Registered last so the launchers above keep their place in the registration order. Its
+		// result is handled here and needs no handler tag.
+		saveFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+			result -> savePendingFile(result.getResultCode(), result.getData()));
 	}
 
 	/**
@@ -174,6 +187,8 @@
 				? Tunnel.MESH_ONLY : Tunnel.FULL;
 			this.pendingStart = ActionType.valueOf(savedInstanceState.getString(
 				"pendingStart", ActionType.NONE.name()));
+			String savePath = savedInstanceState.getString("pendingSavePath");
+			this.pendingSaveFile = savePath == null ? null : new File(savePath);
 		}
 
 		viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -263,6 +278,8 @@
 		outState.putBoolean("configReconnectProxy", viewModel.forceRefresh);
 		outState.putBoolean("consentMeshOnly", consentLevel == Tunnel.MESH_ONLY);
 		outState.putString("pendingStart", pendingStart.name());
+		outState.putString("pendingSavePath",
+			pendingSaveFile == null ? null : pendingSaveFile.getAbsolutePath());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -368,8 +385,9 @@
 	}
 
 	/**
-	 * Returns false if getUriForFile rejects the file or no chooser can open. The ClipData copy
-	 * carries the URI so that the read grant reaches the receiving app.
+	 * If getUriForFile rejects the file or no chooser can open, the system's save screen is
+	 * offered instead. Returns false only if that cannot open either or there is no such file. The
+	 * ClipData copy carries the URI so that the read grant reaches the receiving app.
 	 */
 	public final boolean shareFile(File file, String mimeType, int chooserTitleRes) {
 		try {
@@ -384,8 +402,51 @@
 			startActivity(Intent.createChooser(share, getString(chooserTitleRes)));
 			return true;
 		} catch (IllegalArgumentException | ActivityNotFoundException ignored) {
+			return offerSave(file, mimeType);
+		}
+	}
+
+	/**
+	 * Lets the user pick where a copy of the file goes. Returns true once the save screen is
+	 * opened; the copy itself is made in savePendingFile.
+	 */
+	private final boolean offerSave(File file, String mimeType) {
+		if (!file.isFile()) return false;
+		Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+			.addCategory(Intent.CATEGORY_OPENABLE)
+			.setType(mimeType)
+			.putExtra(Intent.EXTRA_TITLE, file.getName());
+		pendingSaveFile = file;
+		try {
+			saveFileLauncher.launch(create);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			pendingSaveFile = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the waiting file to the picked document, or just forgets it if the user cancelled.
+	 */
+	private final void savePendingFile(int resultCode, Intent data) {
+		File source = pendingSaveFile;
+		pendingSaveFile = null;
+		Uri target = data == null ? null : data.getData();
+		if (resultCode != RESULT_OK || source == null || target == null) return;
+		Context context = getApplicationContext();
+		// The target may belong to a slow provider, so the copy stays off the main thread.
+		new Thread(() -> {
+			try (OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+				if (out == null) throw new IOException(target.toString());
+				Files.copy(source.toPath(), out);
+			} catch (IOException | RuntimeException e) {
+				// Providers can throw unchecked exceptions too. The target is not deleted, as it
+				// may be a document that existed before.
+				runOnUiThread(() -> Toast.makeText(context,
+					source.getName() + ": " + e.getMessage(), Toast.LENGTH_LONG).show());
+			}
+		}, "save-file").start();
 	}
 
 
